A plugin whose summary list contains a null entry crashes when the metric at that position is read, although a list that is merely too short gives no value. An empty entry should count as a missing metric, so that one bad summary doesn't take down the whole plugin, and the other metrics should keep their positions.

Each of the five metric getters checks that summary_values is non-null and long enough, then calls getValue() on whatever sits at its position. That covers a missing list and a short list, but not a list that has the position and holds null there. Gson keeps a JSON null inside an array as a null element, so a partly filled response can produce exactly that, and the getter then throws a NullPointerException. The getters already answer null when there is no metric, so a null entry should get the same answer.

Take a list of three entries whose second one is null. Today getFirstMetric returns the first value as a Double, getSecondMetric passes the size check because 3 > 1 and then throws, and getFourthMetric returns null. Afterwards getSecondMetric returns null as well, while the first and third still return their own values. A full list of five real entries gives the same five Doubles as before.

Stripping null entries when the list is set would be tempting, but positions carry meaning here: dropping the second entry would make the third value appear as the second metric. It would probably also miss lists that Gson places straight into the field. Catching the exception in each getter would hide unrelated faults inside getValue(). I prefer one private lookup by position that all five getters share, since the same condition is otherwise written out five times and each copy would need the extra check. The comment on the field should also admit that entries can be null.

The list itself stays untouched, so code that indexes it directly gets no protection from this. PluginAdapter reads the title of entry 2 from getSummary_values() that way, and it still has to be checked separately. A test should pin down a null entry in the first, a middle and the last position, with the neighbouring metrics unshifted, alongside the null, empty and short lists.

@@ -33,8 +33,8 @@
     @SerializedName("traffic_light")
     private int status;
     /**
-     * Ordered list whose positions 0 to 4 back the five metric getters; it may be null or shorter
-     * than five.
+     * Ordered list whose positions 0 to 4 back the five metric getters; it may be null, shorter
+     * than five, or hold null entries.
      */
     private List<PluginSummary> summary_values;
 
@@ -135,30 +135,36 @@
 
     @Override
     public Object getFirstMetric() {
-        // Each metric getter checks the list size before indexing, so a list of three entries
-        // yields values for the first three getters and null for the fourth and fifth instead of
-        // an IndexOutOfBoundsException.
-        return summary_values != null && summary_values.size() > 0 ? Double.valueOf(summary_values.get(0).getValue()) : null;
+        return metricAt(0);
     }
 
     @Override
     public Object getSecondMetric() {
-        return summary_values != null && summary_values.size() > 1 ? Double.valueOf(summary_values.get(1).getValue()) : null;
+        return metricAt(1);
     }
 
     @Override
     public Object getThirdMetric() {
-        return summary_values != null && summary_values.size() > 2 ? Double.valueOf(summary_values.get(2).getValue()) : null;
+        return metricAt(2);
     }
 
     @Override
     public Object getFourthMetric() {
-        return summary_values != null && summary_values.size() > 3 ? Double.valueOf(summary_values.get(3).getValue()) :null;
+        return metricAt(3);
     }
 
     @Override
     public Object getFifthMetric() {
-        return summary_values != null && summary_values.size() > 4 ? Double.valueOf(summary_values.get(4).getValue()) :null;
+        return metricAt(4);
+    }
+
+    /**
+     * Gives null when the list is missing, too short, or holds a null entry at the position; the
+     * other positions keep their own values.
+     */
+    private Double metricAt(int position) {
+        PluginSummary summary = summary_values != null && summary_values.size() > position ? summary_values.get(position) : null;
+        return summary != null ? Double.valueOf(summary.getValue()) : null;
     }
 
     @Override
